The withdraw page fragment repeats the same small checks in several places. The check for whether the host is the withdraw activity, followed by a cast, appears three times. The check for whether the bean exchange section has a view yet appears twice. The rule that a task with status 1 counts as done is written separately for the task rows and for the remaining-task check. The centred toast call is spelled out four times. Each of these should live in one place, so that later changes to any of them cannot drift apart. Nothing visible to the user or to callers should change.

The fragment reaches its host activity in three spots. The fragment result listener in onCreate pushes a freshly saved profile to it. bind pushes the model's profile to it. The success path of withdraw asks it to fetch again. Each spot tests getActivity() instanceof WithdrawActivity and then casts getActivity() a second time. Two of the three do exactly the same thing, calling setUserInfo with a profile. The third calls fetchData.

The bean exchange section is guarded the same way in two spots. Both bind and onSelectCancel test beanView != null && ((Fragment) beanView).getView() != null before calling into it. The condition carries a real rule: the child must not be told anything before its view exists, because an early updateInfo can arrive before onViewCreated of the child has run. Writing that rule twice invites the two copies to diverge.

The rule that status 1 means done appears twice as well, once as task.status == 1 in the row label and once as task.status != 1 in hasRemainTask. The comment on the row even says it is "the same split hasRemainTask uses". That remark exists only because the rule has no home of its own. If the server ever adds a second done-like status, someone has to remember both places, and the comment is the only reminder.

Finally, ToastUtil.showMessageInCenter(getContext(), …) appears in checkWithdrawInfo, in onError and twice in onNext. This is the least important of the four, but it is noise in the subscriber, where the control flow matters most.

I want one private accessor that returns the host as a WithdrawActivity or null, and one small method that publishes a profile through it. The listener and bind then each make a single call. The success path in withdraw takes the accessor into a local and calls fetchData when it is not null. I consider having the accessor throw when the host is something else, but the present code silently does nothing in that case, and tests may host the fragment elsewhere, so the nullable return keeps behaviour identical.

For the bean section I want an accessor that returns beanView only when its view exists, and null otherwise. bind and onSelectCancel then hold it in a local and call bindData or onSelectCancel on it. An alternative is a boolean helper followed by the original beanView calls. That still leaves the reader to connect the boolean with the field, while returning the ready view ties the check and the use together. The comments that explain why the check exists stay next to the call sites, because they describe the timing of updateInfo and onStart rather than the helper.

The done rule becomes a static predicate taking a TaskItem. The row label uses it in the ternary, and hasRemainTask returns true as soon as a task fails it. The row comment has to change, because it currently says the split is shared by coincidence. Afterwards it is shared by construction, so the comment names the predicate instead.

The toast helper simply forwards to ToastUtil with getContext(). Inside the anonymous Subscriber an unqualified call resolves to the enclosing fragment's method, because Subscriber declares nothing by that name. The messages are passed through unchanged, including the formatted amount taken from response.result.cashAmount.

Now some concrete inputs. Take a task list with one task of status 1 and one of status 2. Under the present code the rows read "…  已完成" and "…  去完成", and hasRemainTask returns true because the second task has status != 1. Under the new code isTaskDone gives true for the first task and false for the second, so the labels and the true result are the same. With a list where every task has status 1, both versions give "已完成" on every row and hasRemainTask returns false.

Next, suppose updateInfo(model, true) arrives before the child has its view. Today onSelectCancel clears selectedTask, skips the child because getView() is null, and updates the label. bind then sets the header and rows and again skips beanView.bindData. With the new code readyBeanView returns null in both places, so the same calls are skipped, and the onStart bind later delivers the data. Once the view exists, the accessor returns beanView and the same two methods are invoked in the same order as before.

On the activity side, when the fragment is detached getActivity() is null. instanceof is false, so the present code skips setUserInfo and fetchData. The accessor returns null in that case, so the new code skips them too. bind still passes info.userInfo even when it is null, exactly as before, because publishUserInfo forwards whatever it receives. The listener still publishes only inside its existing info != null && userInfo != null guard.

Nothing outside the fragment changes. getRemainCash, hasRemainCash, hasRemainTask, getCashAmount, updateInfo and newInstance keep their signatures and results, which is what WithdrawActivity and the tests depend on. RESULT_USER_INFO keeps its key and visibility, so the avatar uploader and the edit dialog continue to post to it. The Fragment and ToastUtil imports are still used by the new helpers, and no new import is needed.

A test should pin down the behaviour the helpers now carry. hasRemainTask must be true for a list containing any status other than 1, and false for an all-done, empty or null list. The task rows should carry the matching labels. updateInfo with resetSelection before the child's view exists must not throw and must leave the button reading "立即提现". A successful withdraw must still clear the label and trigger a fetch on the activity. The existing test that drives updateInfo with resetSelection probably already covers the early-call path and should keep passing unchanged.

@@ -101,9 +101,7 @@
             // updateInfo brings it.
             if (info != null && userInfo != null) {
                 info.userInfo = userInfo;
-                if (getActivity() instanceof WithdrawActivity) {
-                    ((WithdrawActivity) getActivity()).setUserInfo(userInfo);
-                }
+                publishUserInfo(userInfo);
                 bindHeader();
             }
         });
@@ -165,9 +163,7 @@
 
     private void bind() {
         if (info == null) return;
-        if (getActivity() instanceof WithdrawActivity) {
-            ((WithdrawActivity) getActivity()).setUserInfo(info.userInfo);
-        }
+        publishUserInfo(info.userInfo);
         bindHeader();
         // The yuan figure comes from getRemainCash, so it reads 0 while beans are locked or the
         // rate is missing.
@@ -178,18 +174,19 @@
         if (info.taskList != null) {
             for (TaskItem task : info.taskList) {
                 TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.withdraw_task_item, taskContainer, false);
-                // Status 1 gets "已完成" and any other value gets "去完成", the same split hasRemainTask
-                // uses.
+                // A done task gets "已完成" and any other gets "去完成"; isTaskDone is the same rule
+                // hasRemainTask uses.
                 row.setText(String.format("%s（%s/%s）  +%s元  %s", task.title, task.progress, task.total,
-                        AmountFormatter.format(task.cashAmount), task.status == 1 ? "已完成" : "去完成"));
+                        AmountFormatter.format(task.cashAmount), isTaskDone(task) ? "已完成" : "去完成"));
                 taskContainer.addView(row);
             }
         }
         taskContainer.setVisibility(taskContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // On an early updateInfo the child's view may not exist yet; the child then gets the data
         // on the bind from onStart.
-        if (beanView != null && ((Fragment) beanView).getView() != null) {
-            beanView.bindData(info);
+        WithdrawView section = readyBeanView();
+        if (section != null) {
+            section.bindData(info);
         }
         updateWithdrawBtn();
     }
@@ -205,6 +202,35 @@
         }
     }
 
+    /** The host as a WithdrawActivity, or null when detached or hosted by another activity. */
+    @Nullable
+    private WithdrawActivity withdrawActivity() {
+        return getActivity() instanceof WithdrawActivity ? (WithdrawActivity) getActivity() : null;
+    }
+
+    /** Hands the profile to the host activity; does nothing without a WithdrawActivity host. */
+    private void publishUserInfo(UserInfo userInfo) {
+        WithdrawActivity activity = withdrawActivity();
+        if (activity != null) {
+            activity.setUserInfo(userInfo);
+        }
+    }
+
+    /** The bean section once its view exists, or null while it cannot be told anything yet. */
+    @Nullable
+    private WithdrawView readyBeanView() {
+        return beanView != null && ((Fragment) beanView).getView() != null ? beanView : null;
+    }
+
+    /** A task counts as done only with status 1. */
+    private static boolean isTaskDone(TaskItem task) {
+        return task.status == 1;
+    }
+
+    private void toast(String message) {
+        ToastUtil.showMessageInCenter(getContext(), message);
+    }
+
     private void updateWithdrawBtn() {
         if (withdrawBtn == null) return;
         // A chosen option worth 0 or less shows the same label as no choice.
@@ -228,8 +254,9 @@
         selectedTask = null;
         // The child is told only once its view exists; the local selection and the label are
         // cleared either way.
-        if (beanView != null && ((Fragment) beanView).getView() != null) {
-            beanView.onSelectCancel();
+        WithdrawView section = readyBeanView();
+        if (section != null) {
+            section.onSelectCancel();
         }
         updateWithdrawBtn();
     }
@@ -247,7 +274,7 @@
         if (payeeInfoConfirmed) {
             return true;
         }
-        ToastUtil.showMessageInCenter(getContext(), hint);
+        toast(hint);
         showEditUserInfo();
         return false;
     }
@@ -267,7 +294,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                        toast("网络异常，请稍候重试～");
                     }
 
                     @Override
@@ -275,17 +302,17 @@
                         // Only resultCode 2000 with a non-null result counts; on failure the
                         // selection stays, so the user can retry.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
-                            ToastUtil.showMessageInCenter(getContext(), "提现失败，请稍候重试～");
+                            toast("提现失败，请稍候重试～");
                             return;
                         }
                         StatRecorder.recordEvent("Path_withdraw_cash", "withdraw_request_success");
-                        ToastUtil.showMessageInCenter(getContext(),
-                                String.format("已申请提现%s元，请耐心等待到账～", AmountFormatter.format(response.result.cashAmount)));
+                        toast(String.format("已申请提现%s元，请耐心等待到账～", AmountFormatter.format(response.result.cashAmount)));
                         // The toast shows the amount the server returned, not the chosen one; the
                         // choice is then cleared and the activity fetches again.
                         onSelectCancel();
-                        if (getActivity() instanceof WithdrawActivity) {
-                            ((WithdrawActivity) getActivity()).fetchData();
+                        WithdrawActivity activity = withdrawActivity();
+                        if (activity != null) {
+                            activity.fetchData();
                         }
                     }
                 }));
@@ -319,7 +346,7 @@
         // True as soon as one task has a status other than 1; a null or empty list gives false.
         if (info == null || info.taskList == null) return false;
         for (TaskItem task : info.taskList) {
-            if (task.status != 1) return true;
+            if (!isTaskDone(task)) return true;
         }
         return false;
     }
